The test of the system-permissions page covers only a user who allows the camera. Nothing checks what the page shows when the user refuses, so a page that marks the row as allowed after any answer would still pass. Cover the refusal too: after it, the camera row must still read 权限设置. Keep every check made for the allowed case.

The flow has a single ending today. Once the page has asked for the camera, the test grants the permission on the application, passes PERMISSION_GRANTED to onRequestPermissionsResult and expects row 2 to read 已允许. That shows the page reacts to an answer, but not that it looks at which answer it got. A user who refuses is just as ordinary as one who allows, and a row claiming 已允许 after a refusal would be plainly wrong.

Take a page whose result handler marks the camera row as allowed whenever it is called. With PERMISSION_GRANTED, which is 0, the row reads 已允许 and the present test passes, so the fault goes unnoticed. With PERMISSION_DENIED, which is -1, the same page would again show 已允许, while the new case expects 权限设置 and fails. A correct page gives 已允许 for the first input and 权限设置 for the second. The refusal case alone would not catch a page that ignores every answer, since the row would simply keep its text, but the allowed case already catches that one, so the two belong together.

Both cases need the same way in: open the page through systemPermission, confirm the dialog, and find a request for the camera alone. I could copy those steps into a second test, but then the opening and the dialog wait would have to be maintained twice. Appending the refusal to the existing test is also possible, but it would mean asking twice on one page, where a leftover dialog or the page's own handling of a repeated request could blur the result. I prefer to turn the shared steps into a helper that returns the page with its request unanswered, and let each test supply its own answer. The checks inside those steps then run for both.

The helper only has to return the page. Each test can find the list by its id and read the request again from the shadow activity, which still holds the last one, so no holder for several values is needed. In the refusal case I leave the application's permissions alone: nothing grants the camera there, so the permission state and the result handed to the page agree, whichever of the two the page reads. I expect the page to fall back on 权限设置, its text for a permission not granted; if it does something further on refusal, such as showing a hint, this test makes no claim about it.

The allowed test keeps its name, its grant, its answer and its 已允许 check. The opening comment does need attention, because it says the permission is granted and the text is expected to change, which will describe only one of the two tests. It should state both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Opens the permission list the way a web page does, through
  * MySonicJavaScriptInterface.systemPermission. It checks the camera row at position 2 and confirms
- * its dialog, then reads the request from Robolectric's ShadowActivity. It grants the permission
- * and hands the answer back to the page, expecting the row's state text to change.
+ * its dialog, then reads the request from Robolectric's ShadowActivity. One test grants the
+ * permission and expects the row's state text to change once the page has the answer; the other
+ * refuses it and expects the row to read as not granted.
  */
 package com.netease.nim.yunduo.ui.mine.permission;
 
@@ -49,8 +50,11 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_state)).getText().toString();
     }
 
-    @Test
-    public void aPermissionAskedOnTheSystemPermissionsPageIsRequestedAndItsAnswerShown() {
+    /**
+     * Opens the page, confirms the camera row's dialog and checks that the page then asks for the
+     * camera alone. Returns the page with that request still unanswered.
+     */
+    private static PermissionListActivity pageAskingForTheCamera() {
         MainActivity main = Launch.toMain(MainActivity.class);
         new MySonicJavaScriptInterface(main, null).systemPermission();
         PermissionListActivity page = Launch.next(main, PermissionListActivity.class);
@@ -71,10 +75,30 @@
         // The request after OK asks for the camera permission alone.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
 
+        return page;
+    }
+
+    @Test
+    public void aPermissionAskedOnTheSystemPermissionsPageIsRequestedAndItsAnswerShown() {
+        PermissionListActivity page = pageAskingForTheCamera();
+        RecyclerView rows = page.findViewById(R.id.rv_permission_list);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+
         // the user allows it: the system answers the page, which shows it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // state lays the list out again, so the rebound row shows 已允许.
         assertEquals("已允许", state(rows, 2));
     }
+
+    @Test
+    public void aPermissionRefusedOnTheSystemPermissionsPageIsShownAsNotGranted() {
+        PermissionListActivity page = pageAskingForTheCamera();
+        RecyclerView rows = page.findViewById(R.id.rv_permission_list);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+
+        // the user refuses it: nothing is granted, and the system tells the page so
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("权限设置", state(rows, 2));
+    }
 }
